The merchant search screen asks for location permission every time it starts. Someone who has declined is asked again whenever they come back to the screen, for example after switching to another app. Location is only an extra here, so a decline should be respected for as long as the screen exists, including when the system recreates it, for example on rotation. If the user later grants the permission in the system settings, returning to the screen should pick up their location again. Opening the screen anew may still ask once, and users who granted the permission should notice no difference.

At present `onStart` calls `permissionInteractor.showPermissionDialog` for `PermissionType.LOCATION` without any condition, and the comment above the call says that returning to the screen asks again. The callback only acts when the result is `GRANTED`. Any other result is dropped, so the next start knows nothing about the earlier answer. That missing memory is the cause of the repeated question.

The repeat on start does have a purpose, because it also refreshes the location for users who have granted the permission. I therefore can't simply move the call to a callback that runs once, such as `onCreate`. That would stop the repeated question, but it would also stop the refresh. The condition has to apply only to users who declined, and the granted path has to keep running on every start.

The smallest state that does this is a boolean, `locationDeclined`, which starts as false and is set from each permission result. `GRANTED` sets it to false and anything else sets it to true. Before showing the dialog, `onStart` returns early if `locationDeclined` is true and the permission is still missing. The callback still requests the current location and passes it to `viewModel.onLocationUpdated` only for `GRANTED`, as it does now.

A field alone is not enough, because a rotation creates a new fragment instance and the user would be asked again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a value read only with the view would be overwritten with false. With a null bundle the flag stays false, so a newly opened screen still asks once.

The flag must not lock out a user who changes their mind. Granting the permission in the system settings and coming back doesn't necessarily recreate the fragment, so `locationDeclined` can still be true at that point. That is why the early return also checks the actual permission state through `hasLocationPermission`. If the permission is now there, the call to `showPermissionDialog` goes ahead. The interactor then probably reports `GRANTED` without showing anything, as it presumably does today for users who have already agreed, and the callback clears the flag.

For that check I use `Context.checkPermission` with the app's own process and user ids. It is available on every Android version and needs no further library. I accept either the fine or the coarse location permission, because `PermissionType.LOCATION` doesn't say here which one the interactor requests. The cost is one corner case: if the interactor insists on precise location and the user allows only approximate location, the dialog call still happens on each start, as it does now. Checking only the fine permission would carry the worse risk of ignoring a grant that the interactor would have accepted.

Take a user who opens the screen, declines, switches to another app and returns. Under the present lines `showPermissionDialog` is called twice, once per start, and a second return makes it three. Under the new lines the first call sets `locationDeclined` to true. On the second start neither location permission is granted, so `onStart` returns early and the total stays at one call. If the device is rotated in between, the saved value true is restored and the total is still one.

Now take a user who declines, grants the permission in the system settings and returns. `locationDeclined` is true, but `hasLocationPermission` is also true, so the early return is skipped and the dialog call runs. With the result `GRANTED`, the flag goes back to false and the location reaches the view model. For a user who agrees the first time, the flag is false on every start and the location is refreshed each time, exactly as now.

One point is still worth checking: whether the interactor also reports something other than `GRANTED` when a request is interrupted rather than answered. I would treat that as a decline too, because the callback already puts all those results in one group. The worst outcome is that the screen doesn't ask again until it is opened anew. The comments also have to follow, since both the description at the top of the file and the one in `onStart` say that every start asks. `SearchMerchantActivity` creates the fragment through `newInstance` and has nothing new to pass.

A test with a fake interactor should pin down the number of dialog calls. A decline followed by a second start gives one call, and so does a decline followed by recreation from saved state. A decline followed by a grant outside the screen gives a second call and a location update. A grant followed by a second start gives two calls and two updates, which guards the refresh.

@@ -1,17 +1,22 @@
 /*
  * Shows the merchant search field and result list, using the view model owned by the hosting
  * activity. Navigation arguments pick the locale for the permission dialog and feed the view model
- * factory. On each start it asks for location permission. When permission is granted, it sends the
+ * factory. On each start it asks for location permission. Once the user has declined, it does not
+ * ask again until the permission has been granted elsewhere; the decline is kept in the saved
+ * instance state, so it survives recreation. When permission is granted, it sends the
  * current location to the view model. The activity is registered with the view model once the view
  * exists and unregistered on destroy. The search key hides the keyboard, the close event clears
  * the query, and the exit event finishes the activity as cancelled.
  */
 package mercedesbenz.feature.dealer
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -42,6 +47,21 @@
     private lateinit var permissionInteractor: PermissionInteractor
 
     private lateinit var locationProvider: LocationProvider
+
+    // True once a permission request on this screen has ended with anything other than GRANTED.
+    private var locationDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.let { locationDeclined = it.getBoolean(STATE_LOCATION_DECLINED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
 
     override fun createViewModel(): SearchMerchantViewModel {
         // navArgs reads the fragment's arguments bundle, which newInstance fills through
@@ -100,10 +120,17 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            // This runs on every start, so returning to the screen asks again and can refresh the
-            // location; any result other than GRANTED leaves the location untouched.
+            // A user who has declined is not asked again, unless the permission has been granted in
+            // the meantime, for example in the system settings.
+            if (locationDeclined && !hasLocationPermission(it)) {
+                return
+            }
+            // This runs on every start, so returning to the screen can refresh the location; any
+            // result other than GRANTED counts as declined and leaves the location untouched.
             permissionInteractor.showPermissionDialog(it, PermissionType.LOCATION, false) { permissionResult ->
-                if (permissionResult == PermissionInteractor.PermissionResult.GRANTED) {
+                val isGranted = permissionResult == PermissionInteractor.PermissionResult.GRANTED
+                locationDeclined = !isGranted
+                if (isGranted) {
                     locationProvider.getCurrentLocation { location -> viewModel.onLocationUpdated(location) }
                 }
             }
@@ -137,7 +164,22 @@
         }
     }
 
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
+
+        private const val STATE_LOCATION_DECLINED = "state_location_declined"
+
+        // Either permission is reason enough to go back to the permission interactor, which has the
+        // final say on whether the location may be used.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * A null dealerRole is stored as UNKNOWN. With the defaults, the fragment runs outside
